Rows in the main performance list can show the wrong pictures after scrolling. When a row view is reused, a liker avatar or artist icon that is still loading for the old row can land on the new one. A circle whose liker has no avatar can still receive the old row's image. A new avatar shows the previous row's face until it arrives. The like image keeps its old state for unknown codes. Every image in a row should belong to the row it shows. Placeholders and failures should show the default portrait, and the artist icon should be fetched once.

The adapter recycles row views through a ViewHolder. Text fields are rebound on every call, but the image handling in getView is uneven. Liker avatars go through the two-argument imageLoader.displayImage(uri, view) when the URL is non-empty. When it is null or empty they get setImageResource with the default portrait. The artist icon gets the same empty check, but a non-empty URL is passed to displayImage twice: once with two arguments and again with defaultOptions and an ImageLoadingListener whose only job is to set the default portrait on failure. The options field holds exactly the placeholder, empty and failure behaviour these loads want, but getView never uses it.

The main cause of stale images is how the loader tracks which URI belongs to which view. displayImage records the request for that ImageView and, when the bitmap arrives, checks whether the view was reused for a newer request. setImageResource goes around the loader entirely. The recorded request for that view stays the old row's, so the old download is still treated as current.

Take row A, with two likers and real avatar URLs, scrolled away while both loads are pending. Its view is reused for row B, whose first liker has an empty avatar. Today circleImageView1 gets the default portrait from setImageResource, and then A's first avatar finishes loading and replaces it. Row B ends up showing a face that belongs to row A.

The second problem is the missing placeholder. The two-argument call falls back to the configuration's default options. Those are defaultOptions, which cache but set no loading image. So a recycled circle keeps showing the previous row's avatar until the new one arrives. The constructor also calls imageLoader.init on the process-wide singleton every time an adapter is built, and both fragments build one. The loader probably ignores every initialisation after the first, so which defaults apply may depend on construction order. That is another reason not to lean on the configuration default for these loads.

My fix is to send every liker avatar and the artist icon through displayImage(uri, view, options). The loader treats a null or empty URI as empty. It cancels whatever was pending for that view and shows showImageForEmptyUri, which in options is the default head portrait. A real URL shows the same portrait while loading and on failure. One call therefore covers the empty check, the placeholder, the failure listener and the cancellation. For row B above, circle 1 now ends with the default portrait, and A's pending load is cancelled instead of being applied.

The other option the code suggests is to keep the manual checks and call imageLoader.cancelDisplayTask before each setImageResource, and to keep the listener for failures. That keeps three code paths per image and still needs a placeholder for the loading case. Using options is shorter and matches what the field's own comment says it is for.

The avatar code is currently five branches, for counts 0, 1, 2, 3 and more, and each repeats the same null-and-empty test per circle. I am rebuilding this part anyway, so I replace the branches with a loop. The ViewHolder gains an array of the three circles, filled once when the row is inflated. The existing circleImageView fields stay. A helper shows min(count, 3) circles, loads each visible one through the shared portrait loader, and hides the rest. For a hidden circle it also cancels any load still pending from its previous row, so the adapter stops downloading an image nobody will see. With five likers, indices 0 to 2 fill the circles exactly as today. With zero likers all three are hidden, as today. The comment above the call stays accurate.

The artist block moves into its own helper as well. It takes the holder, the row's bean and the position. The old code read mList.get(position) repeatedly, while getView already holds that object as likeList, so I pass that. The indieId == 1 condition, the star name text and the click listener that reports the position all stay as they are. The double displayImage becomes a single load with options. The anonymous ImageLoadingListener goes away, and so do the FailReason and ImageLoadingListener imports, which nothing else in the file needs. When indieId is anything else the block is hidden, and I cancel any load pending on the icon for the same reason as the hidden circles.

finalHolder is still needed, because the share click handler reads finalHolder.collect_img. Its comment currently speaks of click and loading callbacks, and after this change only the share callback captures it, so the comment has to say that.

The like image has the same recycling flaw in a smaller form. isLikes 1 shows the selected icon, 2 shows the normal icon, and any other value leaves whatever the reused view last displayed. Its own comment admits this. Since the goal is that no image in a row comes from another row, every value other than 1 now shows the normal icon. Callers can see this: a row with an unexpected code now shows the normal icon instead of an arbitrary leftover. Codes 1 and 2 behave exactly as before.

Two comments on the fields become false and need fixing. defaultOptions is said to be passed explicitly for the artist icon load with a failure listener, which no longer exists; it now only serves as the configuration default. The comment on options should say it now backs every avatar and the artist icon.

Some things stay untouched. The cover picture goes through ImageLoaderUtils, which probably uses its own loading path, so I cannot reason about its pending tasks from here. The playStatus block already sets all three views in every branch. The public members that the fragments use (mList, setList, the three listener setters and interfaces, and the constructor signature) keep their names and behaviour. nearLikeListBeans is still assigned on every bind, and the helper still calls size() on it, so the non-null requirement in its comment still holds.

A test should bind a row with two likers whose avatars are real URLs, then rebind the same view to a row whose first liker has an empty avatar. It should check that circle 1 ends with the default portrait and that nothing is applied afterwards from the first row's pending load. It should also check counts 0, 1, 3 and 5 for circle visibility, a failing artist URL falling back to the portrait, and isLikes 0 producing the normal icon on a view that previously showed the selected one.

@@ -33,9 +33,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,12 +55,13 @@
 	public List<NearLikeListBean> nearLikeListBeans;
 	/**
 	 * Memory and disk caching with no placeholder images; it becomes the configuration's default
-	 * and is also passed explicitly for the artist icon load that has a failure listener.
+	 * for loads that pass no options of their own.
 	 */
 	DisplayImageOptions defaultOptions;
 	/**
 	 * Shows the default head portrait while loading, for an empty URI and on failure, and decodes
-	 * to RGB_565, which uses 2 bytes per pixel instead of 4 for ARGB_8888.
+	 * to RGB_565, which uses 2 bytes per pixel instead of 4 for ARGB_8888. Every liker avatar and
+	 * the artist icon are loaded with these options.
 	 */
 	public DisplayImageOptions options;
 	/**
@@ -167,6 +166,7 @@
 				holder.circleImageView1 = (CircleImageView) convertView.findViewById(R.id.circleImageView1);
 				holder.circleImageView2 = (CircleImageView) convertView.findViewById(R.id.circleImageView2);
 				holder.circleImageView3 = (CircleImageView) convertView.findViewById(R.id.circleImageView3);
+				holder.avatarViews = new CircleImageView[] { holder.circleImageView1, holder.circleImageView2, holder.circleImageView3 };
 				holder.artistIcon = (CircleImageView) convertView.findViewById(R.id.main_list_item_artistIcon);
 				holder.starName = (TextView) convertView.findViewById(R.id.main_list_item_starName);
 				holder.indie_rl = (RelativeLayout) convertView.findViewById(R.id.main_list_item_indie_rl);
@@ -236,121 +236,11 @@
 			}
 			// Shows min(count, 3) avatar circles: with 5 likers, indices 0 to 2 fill the three
 			// circles and 3 and 4 are ignored; with 0 all circles are hidden.
-			int nearCount = nearLikeListBeans.size();
-			if (nearCount == 0) {
-				holder.circleImageView1.setVisibility(View.GONE);
-				holder.circleImageView2.setVisibility(View.GONE);
-				holder.circleImageView3.setVisibility(View.GONE);
-			} else if (nearCount == 1) {
-				holder.circleImageView1.setVisibility(View.VISIBLE);
-				holder.circleImageView2.setVisibility(View.GONE);
-				holder.circleImageView3.setVisibility(View.GONE);
-				if (nearLikeListBeans.get(0).getAvatar() != null && !nearLikeListBeans.get(0).getAvatar().equals("")) {
-					// The two-argument displayImage uses the configuration's default options, so
-					// no placeholder appears while loading; a null or empty avatar gets the
-					// default portrait directly.
-					imageLoader.displayImage(nearLikeListBeans.get(0).getAvatar(), holder.circleImageView1);
-				} else {
-					holder.circleImageView1.setImageResource(R.drawable.person_head_portrait_icon);
-				}
-			} else if (nearCount == 2) {
-				holder.circleImageView1.setVisibility(View.VISIBLE);
-				holder.circleImageView2.setVisibility(View.VISIBLE);
-				holder.circleImageView3.setVisibility(View.GONE);
-				if (nearLikeListBeans.get(0).getAvatar() != null && !nearLikeListBeans.get(0).getAvatar().equals("")) {
-					imageLoader.displayImage(nearLikeListBeans.get(0).getAvatar(), holder.circleImageView1);
-				} else {
-					holder.circleImageView1.setImageResource(R.drawable.person_head_portrait_icon);
-				}
-				if (nearLikeListBeans.get(1).getAvatar() != null && !nearLikeListBeans.get(1).getAvatar().equals("")) {
-					imageLoader.displayImage(nearLikeListBeans.get(1).getAvatar(), holder.circleImageView2);
-				} else {
-					holder.circleImageView2.setImageResource(R.drawable.person_head_portrait_icon);
-				}
-			} else if (nearCount == 3) {
-				holder.circleImageView1.setVisibility(View.VISIBLE);
-				holder.circleImageView2.setVisibility(View.VISIBLE);
-				holder.circleImageView3.setVisibility(View.VISIBLE);
-				if (nearLikeListBeans.get(0).getAvatar() != null && !nearLikeListBeans.get(0).getAvatar().equals("")) {
-					imageLoader.displayImage(nearLikeListBeans.get(0).getAvatar(), holder.circleImageView1);
-				} else {
-					holder.circleImageView1.setImageResource(R.drawable.person_head_portrait_icon);
-				}
-				if (nearLikeListBeans.get(1).getAvatar() != null && !nearLikeListBeans.get(1).getAvatar().equals("")) {
-					imageLoader.displayImage(nearLikeListBeans.get(1).getAvatar(), holder.circleImageView2);
-				} else {
-					holder.circleImageView2.setImageResource(R.drawable.person_head_portrait_icon);
-				}
-				if (nearLikeListBeans.get(2).getAvatar() != null && !nearLikeListBeans.get(2).getAvatar().equals("")) {
-					imageLoader.displayImage(nearLikeListBeans.get(2).getAvatar(), holder.circleImageView3);
-				} else {
-					holder.circleImageView3.setImageResource(R.drawable.person_head_portrait_icon);
-				}
-			} else {
-				holder.circleImageView1.setVisibility(View.VISIBLE);
-				holder.circleImageView2.setVisibility(View.VISIBLE);
-				holder.circleImageView3.setVisibility(View.VISIBLE);
-				if (nearLikeListBeans.get(0).getAvatar() != null && !nearLikeListBeans.get(0).getAvatar().equals("")) {
-					imageLoader.displayImage(nearLikeListBeans.get(0).getAvatar(), holder.circleImageView1);
-				} else {
-					holder.circleImageView1.setImageResource(R.drawable.person_head_portrait_icon);
-				}
-				if (nearLikeListBeans.get(1).getAvatar() != null && !nearLikeListBeans.get(1).getAvatar().equals("")) {
-					imageLoader.displayImage(nearLikeListBeans.get(1).getAvatar(), holder.circleImageView2);
-				} else {
-					holder.circleImageView2.setImageResource(R.drawable.person_head_portrait_icon);
-				}
-				if (nearLikeListBeans.get(2).getAvatar() != null && !nearLikeListBeans.get(2).getAvatar().equals("")) {
-					imageLoader.displayImage(nearLikeListBeans.get(2).getAvatar(), holder.circleImageView3);
-				} else {
-					holder.circleImageView3.setImageResource(R.drawable.person_head_portrait_icon);
-				}
-			}
-			// The click and loading callbacks below are anonymous classes, which can only capture
-			// a final local, hence this copy of holder.
+			bindNearLikes(holder, nearLikeListBeans);
+			// The share click callback below is an anonymous class, which can only capture a
+			// final local, hence this copy of holder.
 			final ViewHolder finalHolder = holder;
-			// The artist block with star name and icon appears only when indieId is 1 and is
-			// hidden for every other value.
-			if (mList.get(position).getIndieId() == 1) {
-				holder.indie_rl.setVisibility(View.VISIBLE);
-				holder.starName.setText(mList.get(position).getStarName());
-				if (mList.get(position).getArtistIcon() != null && !mList.get(position).getArtistIcon().equals("")) {
-					imageLoader.displayImage(mList.get(position).getArtistIcon(), holder.artistIcon);
-					// This load carries a listener that puts the default portrait on the icon if
-					// loading fails, since defaultOptions has no failure image of its own.
-					imageLoader.displayImage(mList.get(position).getArtistIcon(), holder.artistIcon, defaultOptions, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							//加载开始
-						}
-						@Override
-						public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-							finalHolder.artistIcon.setImageResource(R.drawable.person_head_portrait_icon);
-						}
-						@Override
-						public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-							//加载完毕
-						}
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							//加载取消
-						}
-					});
-				} else {
-					holder.artistIcon.setImageResource(R.drawable.person_head_portrait_icon);
-				}
-				// Listeners are set on every bind so that a recycled view reports the position of
-				// the row it now shows, not the one it was inflated for.
-				holder.artistIcon.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						artistIconListener.artistIconOnclick(position);
-					}
-				});
-			} else {
-				holder.indie_rl.setVisibility(View.GONE);
-			}
+			bindArtist(holder, likeList, position);
 			
 			holder.main_list_item_shar_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -363,12 +253,12 @@
 				}
 			});
 			
-			// Code 1 shows the selected icon and 2 the normal icon; any other value leaves
-			// whatever image the recycled view already had.
+			// Code 1 shows the selected icon and every other value, 2 included, the normal icon,
+			// so a recycled view never keeps the previous row's like state.
 			int isLikes = mList.get(position).getIsLikes();
 			if (isLikes == 1) {
 				holder.collect_img.setImageResource(R.drawable.main_list_collect_sel_icon);
-			} else if (isLikes == 2) {
+			} else {
 				holder.collect_img.setImageResource(R.drawable.main_list_collect_nor_icon);
 			}
 			
@@ -396,6 +286,61 @@
 	}
 	
 	/**
+	 * Fills the avatar circles with the first likers of a row and hides the circles beyond the
+	 * liker count. Every circle is rebound on every call, so a recycled row never keeps an avatar
+	 * of the row it showed before.
+	 */
+	private void bindNearLikes(ViewHolder holder, List<NearLikeListBean> likers) {
+		int shown = Math.min(likers.size(), holder.avatarViews.length);
+		for (int i = 0; i < holder.avatarViews.length; i++) {
+			CircleImageView avatarView = holder.avatarViews[i];
+			if (i < shown) {
+				avatarView.setVisibility(View.VISIBLE);
+				displayHeadPortrait(likers.get(i).getAvatar(), avatarView);
+			} else {
+				// A hidden circle may still have a load pending from its previous row; cancelling
+				// it avoids fetching an image nobody will see.
+				imageLoader.cancelDisplayTask(avatarView);
+				avatarView.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * The artist block with star name and icon appears only when indieId is 1 and is hidden for
+	 * every other value.
+	 */
+	private void bindArtist(ViewHolder holder, PerformListBean bean, final int position) {
+		if (bean.getIndieId() == 1) {
+			holder.indie_rl.setVisibility(View.VISIBLE);
+			holder.starName.setText(bean.getStarName());
+			// One load covers the placeholder, the empty URI and the failure case through options.
+			displayHeadPortrait(bean.getArtistIcon(), holder.artistIcon);
+			// Listeners are set on every bind so that a recycled view reports the position of
+			// the row it now shows, not the one it was inflated for.
+			holder.artistIcon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					artistIconListener.artistIconOnclick(position);
+				}
+			});
+		} else {
+			imageLoader.cancelDisplayTask(holder.artistIcon);
+			holder.indie_rl.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Loads a head portrait with options, so the default portrait shows while loading, for a null
+	 * or empty URI and on failure. Going through the loader even for an empty URI also cancels any
+	 * load still pending for the recycled view, which a plain setImageResource would not.
+	 */
+	private void displayHeadPortrait(String uri, ImageView view) {
+		imageLoader.displayImage(uri, view, options);
+	}
+	
+	/**
 	 * Holds a row's child views after one lookup; it is stored as the inflated view's tag and read
 	 * back when the view is recycled.
 	 */
@@ -405,6 +350,7 @@
 		private ImageView collect_img,showPic,lookback_state_img,state_img;
 		private RelativeLayout main_list_item_shar_btn;
 		private CircleImageView circleImageView1,circleImageView2,circleImageView3,artistIcon;
+		private CircleImageView[] avatarViews;
 		private RelativeLayout indie_rl,main_first_rl;
 		private LinearLayout state_layout;
 	}
